The hold-to-talk button in the voice recording popup goes wrong when a second finger touches it. If the finger that started the recording lifts while another finger is still down, the clip keeps recording, and the position of the remaining finger then decides whether the clip is finished or cancelled. A user who slides up to cancel can therefore end up with a finished clip. Only the finger that pressed the button should control the recording: lifting it ends or cancels the clip at once, and other fingers have no effect. Single-finger use must stay the same.

The touch listener on `pressTv` treats a gesture as if it had a single finger. It switches on `event.action` and handles four values: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It takes the position from `event.y`, which is the y of the pointer at index 0. With one finger that is correct. Android, however, delivers several fingers on one view as one gesture, and then both the action and the position mean something else.

When one finger of several lifts, the action is `ACTION_POINTER_UP`, and `ACTION_UP` comes only when the last finger leaves. `event.action` also carries the pointer index in its higher bits, so the lift arrives as 6 for index 0 and as 262 for index 1. Neither value matches a branch of the present `when`, so the lift of the recording finger is dropped without any effect. The remaining finger then moves to index 0, and `event.y` silently starts to describe a different finger.

The worst case is a failed cancel. Say the first finger has pointer id 0 and has slid to y = -40, and a second finger with id 1 rests at y = 20. When the first finger lifts, the action is 6 and nothing happens. The next move passes `event.y < 0` as false to `moveOutside`, and when the second finger lifts, `ACTION_UP` arrives with y = 20 and the listener calls `stop()`. The user let go above the button, which is documented as a cancel, and gets a finished clip instead. For a voice recording, that is the wrong way to fail.

The milder case is a clip that runs too long. With the first finger at y = 15 and the second at y = 30, lifting the first one should call `stop()` immediately. At present the recorder keeps going until the second finger lifts as well, so the clip holds sound from after the user thought it had ended.

The cause is that the listener does not remember which pointer began the hold. Indexes cannot serve for that, because they shift when a pointer leaves, but a pointer id is stable for as long as that finger is down. I will therefore keep the id in `holdPointerId`, set it on `ACTION_DOWN`, and use `MotionEvent.INVALID_POINTER_ID` when no hold is in progress. On a move, `findPointerIndex` turns the id back into the current index, and `moveOutside` gets the y of that pointer only. The listener also has to switch on `actionMasked`, since otherwise a lift at index 1 would still match nothing.

`ACTION_UP` and `ACTION_POINTER_UP` can share a branch. `actionIndex` names the pointer that is leaving in both cases, and for `ACTION_UP` it is 0. If that pointer's id is the held one, its own y decides between cancelling and stopping; otherwise the event is ignored. In the first example, the lift at index 0 has id 0 and y = -40, so `cancel()` runs at that moment. In the second, y = 15 leads to `stop()` at that moment. If instead the second finger lifts first, its id 1 does not match 0 and the recording carries on.

I considered two simpler ways. Switching to `actionMasked` and treating every `ACTION_POINTER_UP` as a release would end the clip when a stray second finger lifts, which replaces one wrong result with another. Cancelling as soon as a second finger lands would be consistent, but it throws away a recording because of an accidental touch. Following the finger that pressed is the only reading that fits the class comment, where holding and releasing are clearly the act of one finger.

Ending the hold needs the same steps on a release and on `ACTION_CANCEL`, so they go into a private `endHold`. It clears `holdPointerId` before it calls the recorder. This order matters because a finished or cancelled clip dismisses the popup, and that can now happen while a second finger is still down. The system may then send `ACTION_CANCEL` for the rest of the gesture, so that branch acts only while a hold is in progress. If the popup stays open for some reason, later events from the remaining finger find no held pointer and do nothing until a new `ACTION_DOWN`.

With one finger nothing changes. The held pointer is the only one, its index is 0, and `getY(0)` equals `event.y`, so the same comparison with 0 leads to the same recorder calls in the same order, after the pressed state is cleared. `ChatFragment` only constructs the popup with a context and a path and calls `show()`, and neither signature changes. The comments that describe the gesture should also say that only the pressing finger counts.

Tests should feed the button synthetic `MotionEvent`s with two pointers and observe the recorder, probably through its listener. They should pin down four cases: the held finger lifting above the button cancels even with another finger on it, the held finger lifting on the button stops at once, the other finger moving above the button or lifting changes nothing, and a cancel that follows a completed release does not reach the recorder again. The plain single-finger press, slide and release belong beside them as a guard against regressions.

@@ -3,7 +3,8 @@
  * start, moveOutside, stop and cancel, and the recorder's popListener callbacks write the hint,
  * volume bar and seconds back into the popup's views. A cancelled or finished clip dismisses the
  * popup, and the dismiss listener destroys the recorder, which also disarms it. A press starts
- * nothing until the recorder has been armed with STARTRECORD.
+ * nothing until the recorder has been armed with STARTRECORD. Only the finger that pressed the
+ * button drives the recorder; other fingers in the same gesture are ignored.
  */
 package com.calvimex.cochat.ui.chat
 
@@ -22,6 +23,8 @@
  * The chat's hold-to-talk popup (pop_record_audio). Holding its button records a voice clip to
  * path; releasing on the button ends it, sliding up off the button and releasing cancels it. The
  * popup closes once the clip ends or is cancelled; dismissing it cancels a recording in progress.
+ * Holding, sliding and releasing all refer to the finger that pressed the button, whatever other
+ * fingers do meanwhile.
  */
 class RecordAudioPop(context: Context, path: String) : PopupWindow(
         LayoutInflater.from(context).inflate(R.layout.pop_record_audio, null),
@@ -37,6 +40,12 @@
     private val volumePb = contentView.findViewById<ProgressBar>(R.id.record_audio_volume_pb)!!
     private val hintTv = contentView.findViewById<TextView>(R.id.record_audio_hint_tv)!!
     private val pressTv = contentView.findViewById<TextView>(R.id.record_audio_press_tv)!!
+
+    /**
+     * Id of the pointer that pressed the button, or INVALID_POINTER_ID while no hold is in
+     * progress. An id stays with its finger, while a pointer's index shifts as others lift.
+     */
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         isOutsideTouchable = true
@@ -80,21 +89,28 @@
             }
         }
         pressTv.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    holdPointerId = event.getPointerId(0)
                     v.isPressed = true
                     mRecorder.start()
                 }
                 // y is relative to the button, so a negative y means the finger is above its top
                 // edge; moveOutside reports only a change of side.
-                MotionEvent.ACTION_MOVE -> mRecorder.moveOutside(event.y < 0)
-                MotionEvent.ACTION_UP -> {
-                    v.isPressed = false
-                    if (event.y < 0) mRecorder.cancel() else mRecorder.stop()
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(holdPointerId)
+                    if (index >= 0) mRecorder.moveOutside(event.getY(index) < 0)
                 }
+                // POINTER_UP is a finger lifting while others stay down, UP the last one lifting.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == holdPointerId) {
+                        endHold(event.getY(index) < 0)
+                    }
+                }
+                // The hold may already be over if its finger lifted before the others.
                 MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                    mRecorder.cancel()
+                    if (holdPointerId != MotionEvent.INVALID_POINTER_ID) endHold(true)
                 }
             }
             // Consuming every event keeps the MOVE, UP and CANCEL of the gesture coming to this
@@ -104,6 +120,16 @@
         setOnDismissListener { mRecorder.destroy() }
     }
 
+    /**
+     * Ends the hold, cancelling or finishing the clip. The pointer is forgotten first, because the
+     * recorder may dismiss the popup while other fingers are still down.
+     */
+    private fun endHold(cancelled: Boolean) {
+        holdPointerId = MotionEvent.INVALID_POINTER_ID
+        pressTv.isPressed = false
+        if (cancelled) mRecorder.cancel() else mRecorder.stop()
+    }
+
     fun show() {
         showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
